When the interstitial has loaded by the end of the splash delay, the handoff to MainActivity is fragile. The ad's callbacks are attached only after the ad is already shown, so an early show failure could be missed and leave the user stranded. The splash finishes while the ad is still on screen, so MainActivity is later started from an activity that is already gone. Dismissal also loads a new ad that nothing can ever show. The ad should be shown with its callbacks in place, and the splash should stay until MainActivity actually opens.

When the delayed runnable fires and mInterstitialAd is not null, the runnable calls show first and only then calls setFullScreenContentCallback. Right after that, still inside the runnable and in both branches, it calls finish(). MainActivity is not opened at that point. It is opened later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both use an Intent that the runnable built before the branch.

This ordering has three weaknesses. The first is the order of show and setFullScreenContentCallback. The ads SDK expects the callback to be attached before the ad is shown. If a show failure is reported before the next line runs, it probably goes nowhere. The user then sits on a finished splash with no route to MainActivity. Registering first costs nothing and removes that window.

The second weakness is finishing the splash while the ad is on top of it. Once finish() has run, the dismissal and show-failure callbacks call startActivity on an activity that is already finishing or destroyed. That usually still works, but it relies on a dead activity as its context. It also means onDestroy has already run while the ad is up, so nothing owned by the splash is cleaned up in step with the ad's lifetime.

The third weakness is requestNewInterstitial. The dismissal callback calls it right after starting MainActivity. It loads a fresh ad into the field of a splash that is already finishing. The only show() in this class is in the delayed runnable, which runs once per instance, so that second ad can never be displayed. The load only keeps the finished activity referenced until its callback returns. So the reload is a consequence of the broken flow, not a feature, and the fix removes it together with the private method that performs it.

The target behaviour is simple. "Go to MainActivity and leave the splash" should happen in one place, at the moment the splash is really done. I plan a small private helper, openMainActivity, that starts MainActivity and then calls finish(). Three paths call it: the no-ad branch, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The runnable no longer calls finish() itself. In the ad branch the splash stays under the ad until a callback fires, and the existing promise that Back never returns to the splash still holds because every exit goes through the helper.

I considered keeping the runnable's Intent and moving finish() into each callback next to startActivity. That would copy the same two-line pair into three places, and the comment about the Intent being built once existed only to explain that sharing. A helper that builds the Intent where it is used is clearer and replaces that comment. The Intent is cheap to create, and only one path ever runs per instance: the no-ad branch and the ad branch exclude each other, and for a shown ad the SDK reports either dismissal or show failure.

The show-failure callback should also clear mInterstitialAd, just as dismissal does. An ad that failed to show should not stay in the field. This matters more now, because onDestroy will look at the field, as described next. Leaving the failed ad there would make onDestroy act on an ad that is no longer relevant.

Keeping the splash alive under the ad raises a new edge case. The system may destroy the splash while the ad is still on top of it, for example to reclaim memory or when a configuration change recreates it. Without care, the ad's callback would later call openMainActivity on that destroyed instance. So onDestroy, besides removing the pending runnable as it does now, detaches the callback if a shown ad is still held in the field. In the normal path dismissal clears the field before openMainActivity calls finish(), so onDestroy finds null and does nothing extra. If the splash is recreated, the new instance runs its own five-second timer and reaches MainActivity that way, which is a sensible fallback.

Now the concrete cases. Suppose the ad loads in about two seconds. Today, at 5000 ms the runnable shows the ad, attaches the callback, and finishes the splash at once. When the user closes the ad, MainActivity starts from the finished splash and a second load begins that nobody will show. After the fix, at 5000 ms the callback is attached, then the ad is shown, and the splash stays. When the user closes the ad, mInterstitialAd becomes null, MainActivity starts, the splash finishes, and no further load is issued.

Suppose instead the load fails, or has not finished by 5000 ms. Today the runnable takes the else branch, starts MainActivity and finishes. After the fix the else branch calls openMainActivity, which does exactly those two things in the same order. This path behaves the same. The only extra work in onDestroy is a null check that fails.

The class header and the field comment describe the old flow. The header says onDestroy only cancels the timer, and the field comment lists only a failed load and dismissal as the points where the field returns to null. Both need updating: the splash now stays under a shown ad, onDestroy also detaches the ad callback, and a failed show also clears the field. The comment above the handler's postDelayed call still reads correctly and stays. The Intent, AdError and load-callback imports are all still used, so no import changes are needed.

A test should pin down the following, ideally with a fake interstitial. In the ad branch, the full-screen callback is registered before show is called. The splash is not finishing right after the runnable runs, and it finishes only after the dismissal or failure callback fires, each time with exactly one MainActivity launch. After dismissal, no second ad load is started. In the no-ad branch, MainActivity starts and the splash finishes immediately. Destroying the splash while a shown ad is held clears the ad's callback, so a later dismissal launches nothing.

@@ -3,8 +3,9 @@
  * and loading an interstitial ad, then moves on to MainActivity. The loaded ad is kept in
  * mInterstitialAd, which the load callbacks and the delayed runnable share. Loading is
  * asynchronous, so the ad appears only if it finished loading before the timer fires. If the ad is
- * shown, MainActivity opens once it is dismissed or fails to show; otherwise it opens at once.
- * onDestroy cancels the timer if the screen goes away first.
+ * shown, this screen stays underneath it, and MainActivity opens (and this screen finishes) once
+ * the ad is dismissed or fails to show; otherwise both happen at once. onDestroy cancels the timer
+ * and detaches the ad's callback if the screen goes away first.
  */
 package com.bravavex.patholgydictionyapp;
 
@@ -26,7 +27,8 @@
 
 public class Fl extends Activity {
     /**
-     * Null until a load succeeds, and set back to null on a failed load or after dismissal; the
+     * Null until a load succeeds, and set back to null on a failed load, after dismissal or after
+     * a failed show; the
      * delayed runnable checks it to choose between showing the ad and opening MainActivity
      * directly.
      */
@@ -71,11 +73,9 @@
             @Override
             public void run() {
 
-                // Built once, so the ad callbacks and the no-ad branch all launch the same target.
-                Intent intent = new Intent(Fl.this, MainActivity.class);
-
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Fl.this);
+                    // Registered before show() so that a failure reported while showing still
+                    // reaches a callback and the user is not left on the splash screen.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -84,22 +84,21 @@
                             // Cleared so the field no longer refers to the ad that has just been
                             // shown.
                             mInterstitialAd = null;
-                            startActivity(intent);
-                            requestNewInterstitial();
+                            openMainActivity();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            startActivity(intent);
+                            mInterstitialAd = null;
+                            openMainActivity();
                         }
                     });
+                    // This screen is not finished here: it stays under the ad until one of the
+                    // callbacks above moves on to MainActivity.
+                    mInterstitialAd.show(Fl.this);
                 } else {
-                    startActivity(intent);
-
+                    openMainActivity();
                 }
-                // Runs in both branches so Back never returns to this screen. In the ad branch
-                // MainActivity is started later, from the ad's callbacks, not here.
-                finish();
             }
         }, 5000);
 
@@ -111,21 +110,20 @@
         // A null token removes every pending callback, so if the activity is destroyed within the
         // 5000 ms, the runnable never starts MainActivity or shows the ad.
         handler.removeCallbacksAndMessages(null);
+        // If this screen is destroyed while a shown ad is still on top of it, the ad must no
+        // longer call back into it to start MainActivity.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
     }
 
 
     /**
-     * Loads a replacement ad into the same field after a dismissal; there is no failure override,
-     * so a failed load leaves the field null.
+     * Starts MainActivity and finishes this screen so Back never returns to it. Called from
+     * whichever path ends the splash: the no-ad branch or one of the shown ad's callbacks.
      */
-    private void requestNewInterstitial() {
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
-                    }
-                });
+    private void openMainActivity() {
+        startActivity(new Intent(Fl.this, MainActivity.class));
+        finish();
     }
 }
